An empty view's settings can say whether its image is shown, but not which image. Screens that share the same empty layout can therefore vary the title, description and buttons, but not the picture. Let a screen optionally choose its own drawable through these settings, and let the code that fills the view tell when none was chosen. Existing screens must keep the picture they have today.

The settings treat the image differently from the other parts. The class comment speaks of four texts, a visibility flag for each of the five parts and a click listener per button, and the comment on imageShowing admits that this flag has no matching text or listener. All anyone can express about the image is therefore true or false. DashboardAdapter takes its title, description, button texts and listeners from this object, so the picture is the one visible part that a screen cannot supply the same way; it probably comes straight from the inflated layout.

The value to store is a drawable resource id, held as an int next to imageShowing. A Drawable object would also work, but then whoever builds the options needs a Context at that moment, and the settings would hold on to a loaded bitmap. An id is as light as the strings already kept here and leaves loading to the code that owns the ImageView. I set it through a setter rather than another constructor: the flags are already configured that way, and the choice is optional, so nobody who builds options today has to pass anything new.

Absence needs a clear representation. Android never assigns 0 to a real resource, so 0 can mean that no image was chosen, and I give it the name NO_IMAGE_RESOURCE so the number is not scattered around. A small hasImageResource() query answers the question the binding code has to ask, because blindly passing 0 to an ImageView would clear the picture the layout provides. Passing the constant to the setter goes back to the unset state, which matters if an options object is reused.

Take freshly built options for a favourites screen. Today isImageShowing() gives true and there is nothing further to ask about the image. Afterwards isImageShowing() still gives true, getImageResource() gives 0 and hasImageResource() gives false, so the layout's picture stays. If the screen then sets the id 0x7f080012, getImageResource() returns that same value and hasImageResource() gives true. I keep the id and the flag independent, in line with the class comment's statement that nothing links the values: choosing an image does not make a hidden one visible, and hiding it does not forget the id.

The class comment and the remark on imageShowing both have to mention the new value, or they would mislead. The choice only reaches the screen once the code filling the view reads it, so the dashboard's binding needs a follow-up that applies the id when there is one. Until then existing screens look as they do now. A test should pin down the unset default, a stored id coming back unchanged, the return to unset through the constant, and that setting an id while imageShowing is false leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for a view with a title, an image, a description and two buttons. It keeps four
- * texts, a visibility flag for each of the five parts and an optional click listener for each
- * button. Every value can be changed through a plain setter. Nothing here validates or links the
- * values, so a text can be null while its flag stays true.
+ * texts, an optional image resource, a visibility flag for each of the five parts and an optional
+ * click listener for each button. Every value can be changed through a plain setter. Nothing here
+ * validates or links the values, so a text can be null while its flag stays true.
  */
 package ch.knows.app.helper;
 
@@ -19,9 +19,14 @@
      */
     private boolean titleShowing = true;
     /**
-     * imageShowing is the only flag with no matching text or listener field.
+     * Says only whether the image is visible; which image it is comes from imageResource.
      */
     private boolean imageShowing = true;
+    /**
+     * Value of imageResource while no image was chosen; Android never uses 0 as a resource id.
+     */
+    public static final int NO_IMAGE_RESOURCE = 0;
+    private int imageResource = NO_IMAGE_RESOURCE;
     private boolean descriptionShowing = true;
     private boolean topBtnShowing = true;
     private boolean bottomBtnShowing = true;
@@ -70,6 +75,26 @@
 
     public void setImageShowing(boolean imageShowing) {
         this.imageShowing = imageShowing;
+    }
+
+    /**
+     * Returns NO_IMAGE_RESOURCE when no image was chosen, so callers need to check
+     * hasImageResource before applying it.
+     */
+    public int getImageResource() {
+        return imageResource;
+    }
+
+    /**
+     * Takes a drawable resource id, or NO_IMAGE_RESOURCE to go back to the image of the layout.
+     * Does not touch the visibility flag.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
+    public boolean hasImageResource() {
+        return imageResource != NO_IMAGE_RESOURCE;
     }
 
     public boolean isDescriptionShowing() {
